This time/date picker adapter is fixed at construction. Once it is built there is no way to give it another set of time slots or dates. So whenever the dialog switches to another date it has to throw the adapter away and build a new one. Callers also cannot ask which entry is currently checked without tracking every callback themselves. On top of that, every tap rebinds the whole list just to move one check mark.

The adapter should accept new time slots or dates in place and report the preselected entry exactly as construction does today. It should expose the current selection, and a tap should refresh only the rows whose check state changes.

Right now both constructors do all the work. The time constructor assigns the response's timeslot list to the field when the response is not null, and the date constructor copies the map's key set into the field's list. Each also stores the selected index and, when `list.size() > selectedIndex`, calls `onDateTime` with the user flag false. After that nothing can change `list` or `dateMode`. The only thing that changes `selectedIndex` later is the click listener. So the content is frozen for the adapter's whole life. The dialog builds a new time adapter for each date it shows, passing `isOpen ? 0 : selectedTimeIndex`, because there is no other way to swap the slots.

The click handling has two rough edges. First, the listener captures both `position` and `item` at bind time, so the callback receives whatever string sat at that row when it was last bound. Once content can be replaced in place, that becomes a real risk: a tap that lands between a data swap and the next layout pass could report a string from the old list. Second, every tap ends with `notifyDataSetChanged()`. That throws away all row state and rebinds every visible row, even though only two rows change, the one losing its check and the one gaining it.

I want the adapter to own its content lifecycle. I plan public methods that replace the rows with a response's time slots or with a date map's keys, taking a new preselected index. Alongside them go two read accessors: the checked index, and the raw string of the checked row. Both constructors and both replacement methods should go through the same private path. Then the "report the preselected entry with the user flag false" rule lives in one place and cannot drift between the two entry points.

The shared path has three small private helpers. One loads time slots, one loads dates, and one does the initial report. The time loader keeps the current reference semantics: it assigns the response's list directly, or a fresh empty list when the response is null. That matches today's result, where a null response leaves the field's empty initial list in place. The date loader builds a new list from the key set, which gives the same contents and order as `addAll` into the initial empty list. Each loader sets `dateMode` explicitly, so one adapter can move between modes if a caller ever needs that. The old remark that `dateMode` is "still false here" no longer describes anything, so it goes. The comment about map iteration order moves with the date loader, because it stays true there.

The report helper keeps the exact guard `list.size() > selectedIndex`. I am deliberately not widening it to reject negative indexes. The field comment already documents out-of-list behaviour, and changing the guard would alter what callers get today for the same arguments. The constructors change their order of effects: the callback field is now set first, then the list and selection, then the report. A caller constructing either adapter gets exactly the same single `onDateTime` call with the same arguments as before.

The public replacement methods call the matching loader and then `notifyDataSetChanged()`. A full rebind is correct there, since every row's text may have changed, and the constructors must not call it.

For the accessors, `getSelectedIndex` simply returns the field. `getSelectedItem` returns the raw string at the selected index only when the index is in `[0, list.size())`, and null otherwise. That mirrors the "checks nothing" case in the field comment. It returns the raw string, not the formatted display text, which matches what the callback already delivers.

For the click, I read the position from `holder.getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`. The item then comes from `list` at that moment rather than from the bind-time capture. The display text still uses the bound `item`, so formatting is unchanged. After updating `selectedIndex` and firing the callback with the user flag true, I call `notifyItemChanged` for the previous index, but only when it differs from the tapped one and lies inside the list. I then always call it for the tapped row. Tapping the already-checked row still fires the callback, as it does today, and rebinds just that row. The file's header comment says taps "rebind all rows", so it has to be updated to describe the two-row refresh and the new replacement entry points.

Take an example with three time slots, "09:00", "10:00" and "11:00", and selected index 0. The constructor today reports (0, false, false, "09:00"), and it still does. If the user taps the third row, both versions report (2, false, true, "11:00"). Today every visible row is then rebound. Afterwards only rows 0 and 2 are, and row 0's radio is unchecked by its rebind because `position == selectedIndex` is now false there. Now suppose the dialog then replaces the content with a two-slot response and preselected index 0. The adapter reports (0, false, false, firstSlot) and rebinds everything. With preselected index 5 instead, nothing is reported, nothing is checked, and `getSelectedItem` returns null while `getSelectedIndex` returns 5.

Edge cases: replacing with a null response empties the list without a report. Replacing time slots on an adapter built from dates switches `dateMode` to false, so rows render through the time formatter again. A tap whose holder is detached does nothing, where before it could have reported a stale position. The lines under uses keep compiling and behaving identically, since the constructor signatures and their reporting are untouched. Migrating the dialog to reuse a single adapter can come separately.

A test should pin several things down. The constructors still report once with the user flag false, and not at all for an out-of-range index. Each replacement method reports the same way and switches `dateMode` correctly. A tap reports the item currently in the list at the holder's adapter position. Only the previous and tapped positions receive change notifications, with the previous one skipped when it equals the tapped one or lies outside the list. `getSelectedItem` returns null exactly when the index is outside the list.

@@ -2,8 +2,10 @@
  * Offers a single-choice list of either time slots or dates as radio buttons. The first
  * constructor takes time slot strings from a response. The second takes the keys of a date map and
  * sets dateMode, which switches the display formatting between time and date. Both constructors
- * report the preselected entry at once with the user flag false. Each tap reports the new index
- * with the flag true, then rebinds all rows so only the tapped radio stays checked.
+ * report the preselected entry at once with the user flag false. The content can later be replaced
+ * in place with other time slots or dates, which reports the new preselected entry the same way.
+ * Each tap reports the new index with the flag true, then rebinds only the previously checked row
+ * and the tapped row so only the tapped radio stays checked.
  */
 package com.obvalor.Adapters;
 
@@ -39,28 +41,42 @@
     boolean dateMode;
 
     public AdapterOrderTime(Context context, ListResponse timeResponse, int selectedPosition, CallbackOnDateTime dateTimeCallback) {
-        if (timeResponse != null) {
-            list = timeResponse.getTimeslotList();
-        }
         this.dateTimeCallback = dateTimeCallback;
-        this.selectedIndex = selectedPosition;
-        if (list.size() > selectedIndex) {
-            // dateMode is still false here, so the initial report is a time selection.
-            dateTimeCallback.onDateTime(selectedIndex, dateMode, false, list.get(selectedIndex));
-        }
-
+        applyTimeslots(timeResponse, selectedPosition);
     }
 
     public AdapterOrderTime(Context context, Map<String, ListResponse> dateList, int selectedPosition, CallbackOnDateTime dateTimeCallback) {
-        this.dateMode = true;
-        this.selectedIndex = selectedPosition;
         this.dateTimeCallback = dateTimeCallback;
-        // Dates follow the map's key iteration order, which decides both the row order and which
-        // key the selected index refers to.
-        list.addAll(dateList.keySet());
-        if (list.size() > selectedIndex) {
-            dateTimeCallback.onDateTime(selectedIndex, dateMode, false, list.get(selectedIndex));
-        }
+        applyDates(dateList, selectedPosition);
+    }
+
+    /**
+     * Replaces the rows with the time slots of another response and reports the preselected entry
+     * with the user flag false, as the constructor does.
+     */
+    public void setTimeslots(ListResponse timeResponse, int selectedPosition) {
+        applyTimeslots(timeResponse, selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the keys of another date map and reports the preselected entry with
+     * the user flag false, as the constructor does.
+     */
+    public void setDates(Map<String, ListResponse> dateList, int selectedPosition) {
+        applyDates(dateList, selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Raw string of the checked row, or null when the selected index is outside the list.
+     */
+    public String getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < list.size() ? list.get(selectedIndex) : null;
     }
 
     @Override
@@ -78,10 +94,18 @@
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                dateTimeCallback.onDateTime(selectedIndex, dateMode, true, item);
-                // A full rebind clears the check from the previously selected radio.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = clicked;
+                dateTimeCallback.onDateTime(selectedIndex, dateMode, true, list.get(clicked));
+                // Only the previously checked row and the tapped row change their check state.
+                if (previous != clicked && previous >= 0 && previous < list.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
 
@@ -95,6 +119,28 @@
         return new Holder(view);
     }
 
+    private void applyTimeslots(ListResponse timeResponse, int selectedPosition) {
+        list = timeResponse != null ? timeResponse.getTimeslotList() : new ArrayList<String>();
+        dateMode = false;
+        selectedIndex = selectedPosition;
+        reportInitialSelection();
+    }
+
+    private void applyDates(Map<String, ListResponse> dateList, int selectedPosition) {
+        // Dates follow the map's key iteration order, which decides both the row order and which
+        // key the selected index refers to.
+        list = new ArrayList<>(dateList.keySet());
+        dateMode = true;
+        selectedIndex = selectedPosition;
+        reportInitialSelection();
+    }
+
+    private void reportInitialSelection() {
+        if (list.size() > selectedIndex) {
+            dateTimeCallback.onDateTime(selectedIndex, dateMode, false, list.get(selectedIndex));
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.radio)
         RadioButton radio;
